Tracked changes in imported RTF lose their extent when groups nest. Switching an insertion or deletion off with \revised0 or \deleted0 inside an inner group also ends it for the text after that group. If two marks of the same kind are nested, the outer one stays in force. When a group opens a deletion and then an insertion, the insertion's author and time land on the deletion. A mark removed by a table row can later cause an unrelated outer mark to close. Each run should carry exactly the revision that its group says, with the right author and time.

The revision state lives in two parallel structures per kind: annotationStacks holds the marks and annotationDepths holds the group depth each one was opened in. openRevision pushes to both. Everything that closes a mark has to pop both in step, and everything that asks which mark came last has to infer it from depths. Most of the trouble comes from that pairing, because it can express neither a temporary end nor the order between the two kinds.

The clearest fault is in closeRevision. It pops one mark of the given type and one depth, whatever depth the mark was opened at. Character state in RTF belongs to the group, so a switch-off inside an inner group should last only until that group closes. Here the popped mark is gone, and endgroup only calls closeRevisions, which can remove marks but never brings one back.

Take {\revised A {\revised0 B} C} with the outer group at depth 1. Today the insertion goes on the stack with depth 1, A is written under it, and \revised0 at depth 2 pops it, so B is plain. When the inner group ends, closeRevisions(2) finds nothing to do. C is then written with an empty insertion stack, and the reader of the converted document sees C as ordinary text.

The opposite error shows when marks of one kind nest. In {\revised A {\revised B \revised0 C}} the stack holds two insertions when \revised0 arrives, and closeRevision pops only the inner one. The outer insertion is now on top, so C is still marked as inserted although the word just before it says otherwise. Ending a kind has to mean ending all of it that is in force.

lastRevision has a quieter fault. Its comment promises the last mark opened, but it compares the two top depths with >= and gives a tie to the deletion. With \deleted\revauth1\revised\revauth2 in one group at depth 1, both depths are 1, so the second author is meant for the insertion but lands on the deletion. That overwrites the deletion's own author, and the insertion ends up with none. The same applies to the time word.

Then there is the table code. TableHandler takes marks off by popping the stack that getAnnotationStatck returns, and it knows nothing of the depths. closeRevisions tries to repair this with a second loop that trims surplus depths, but only after its first loop has already used them. Suppose the depths are 1 and 2, a row pops the inner mark, and a new one opens at depth 2. The depths are then 1, 2, 2 against two marks, and closeRevisions(2) pops both, including the one opened at depth 1.

I want one record per mark, holding its type, its annotation, the depth it was opened in and the depth it was ended in, if any. A single list of these in opening order replaces the depth stacks. Order across the two kinds then comes for free, and a mark that is ended for a while can stay in the list without being on its stack.

The annotation stacks themselves have to stay, since TableHandler pops them directly and must keep working. I considered pushing a null to stand for "switched off", which would be shorter. But that puts a value on a stack other code pops, and a pop there could take the null instead of a mark. Keeping the stacks to marks that are in force is safer.

Another option is to copy both stacks at every group start and put the copies back at the end. That handles \revised0 well, but it would also undo a pop made by a table row inside the group, bringing back a mark the row has dealt with. Today such a mark stays gone, and I want to keep that. Recording which marks were ended by the zero word separates the two cases.

To cope with the outside pops, one lookup, topRevision, walks the list backwards for the newest mark of a type that is not ended and checks that it is the object on top of the stack. If it is not, a table row has removed it, and the record is dropped. The check is by identity, so it does not matter how annotations compare. It relies on other code only popping these stacks; that is the use I know of, and it is worth confirming that nobody pushes.

With that in place closeRevision loops until no mark of the type is in force. A mark from an outer group gets endDepth set to the current depth and leaves the stack; a mark from the current group is dropped for good. In the first example the insertion has depth 1 and endDepth 2 while B is written. endgroup then restores it, so C carries the same annotation object as A, with the same id and author. In the nested example both marks leave the stack and C is plain.

Restoring belongs in endgroup alone, after closeRevisions has removed whatever the closing group opened. closeRevisions is probably also reached from words such as \plain, and those must not switch an outer insertion back on in the middle of a group. So I keep it purely a removal and add a separate step for the group end. Restoring in list order keeps the stack in opening order when several nested marks were ended together.

The table scenario also comes out right. With marks at depths 1, 2 and 2 and the middle one popped by a row, closeRevisions(2) removes the newest, topRevision then sees that the middle record no longer matches the top of the stack and forgets it, and the mark at depth 1 is found and left alone. At depth 0 a zero word never sets a mark aside, because no mark can have a smaller depth.

Tests should read small documents and look at the annotations on the runs. I would pin A, B and C for the single and the nested case, for both insertions and deletions, and check that C in the first case has the same id as A. A group with \deleted before \revised should give each mark its own author and time, and so should the reverse order, which already works. A deleted table row inside a revised group should leave the outer mark intact.

@@ -29,6 +29,8 @@
 import com.tf.write.filter.drawing.W_pict;
 import com.tf.drawing.IDrawingContainer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -85,11 +87,32 @@
 	private W_r lastRun = null;
 
 	/**
-	 * Open revision marks: 0 insertions (\revised), 1 deletions (\deleted). Each entry remembers the
-	 * group depth it was opened in, in the depth stacks below.
+	 * Revision marks in force: 0 insertions (\revised), 1 deletions (\deleted). The table rows take
+	 * marks off these stacks themselves; topRevision notices that.
 	 */
 	private Stack<AML_annotation>[] annotationStacks;
-	private Stack<Integer>[] annotationDepths;
+
+	/**
+	 * The marks of both types in the order they were opened, including those that are ended only
+	 * until the current group, or one around it, closes.
+	 */
+	private final List<RevisionMark> revisionMarks = new ArrayList<RevisionMark>();
+
+	/** A revision mark with the group depths it was opened and ended in. */
+	private static final class RevisionMark {
+		static final int NOT_ENDED = -1;
+
+		final int type;
+		final AML_annotation annotation;
+		final int depth;
+		int endDepth = NOT_ENDED;
+
+		RevisionMark(int type, AML_annotation annotation, int depth) {
+			this.type = type;
+			this.annotation = annotation;
+			this.depth = depth;
+		}
+	}
 
 	/** Group depth inside this destination, for the revision marks. */
 	private int groupDepth = 0;
@@ -105,7 +128,6 @@
 		this.shapeDstHandler = new ShapeDstHandler(reader, this, false);
 
 		annotationStacks = new Stack[] { new Stack<AML_annotation>(), new Stack<AML_annotation>() };
-		annotationDepths = new Stack[] { new Stack<Integer>(), new Stack<Integer>() };
 	}
 
 	// ////////////////////////////////////////////////////////////////
@@ -222,7 +244,26 @@
 	private void openRevision(int type, AML_annotation annotation) {
 		annotation._id = reader.generateAnnotationId();
 		annotationStacks[type].push(annotation);
-		annotationDepths[type].push(Integer.valueOf(groupDepth));
+		revisionMarks.add(new RevisionMark(type, annotation, groupDepth));
+	}
+
+	/**
+	 * The last opened mark of the type that is in force, or null. Marks that the table rows have
+	 * taken off the stack are forgotten on the way.
+	 */
+	private RevisionMark topRevision(int type) {
+		Stack<AML_annotation> stack = annotationStacks[type];
+		for (int i = revisionMarks.size() - 1; i >= 0; i--) {
+			RevisionMark mark = revisionMarks.get(i);
+			if (mark.type != type || mark.endDepth != RevisionMark.NOT_ENDED) {
+				continue;
+			}
+			if (!stack.empty() && stack.peek() == mark.annotation) {
+				return mark;
+			}
+			revisionMarks.remove(i);
+		}
+		return null;
 	}
 
 	/**
@@ -230,30 +271,40 @@
 	 */
 	private void closeRevisions(int depth) {
 		for (int type = 0; type < 2; type++) {
-			while (!annotationDepths[type].empty() && annotationDepths[type].peek().intValue() >= depth) {
-				annotationDepths[type].pop();
-				if (!annotationStacks[type].empty()) {
-					annotationStacks[type].pop();
-				}
-			}
-			// a stack popped by the table rows has fewer marks than depths
-			while (annotationDepths[type].size() > annotationStacks[type].size()) {
-				annotationDepths[type].pop();
+			RevisionMark mark = topRevision(type);
+			while (mark != null && mark.depth >= depth) {
+				annotationStacks[type].pop();
+				revisionMarks.remove(mark);
+				mark = topRevision(type);
+			}
+		}
+	}
+
+	/**
+	 * Puts the marks of outer groups that were ended at a depth of at least the given one in force
+	 * again.
+	 */
+	private void restoreRevisions(int depth) {
+		for (RevisionMark mark : revisionMarks) {
+			if (mark.endDepth >= depth) {
+				mark.endDepth = RevisionMark.NOT_ENDED;
+				annotationStacks[mark.type].push(mark.annotation);
 			}
 		}
 	}
 
 	/** The mark the revision author and time words apply to: the last one opened. */
 	private AML_annotation lastRevision() {
-		AML_annotation deletion = get_annotation_deletion();
-		AML_annotation insertion = get_annotation_insertion();
+		RevisionMark deletion = topRevision(1);
+		RevisionMark insertion = topRevision(0);
 		if (deletion == null) {
-			return insertion;
+			return insertion == null ? null : insertion.annotation;
 		}
 		if (insertion == null) {
-			return deletion;
-		}
-		return annotationDepths[1].peek().intValue() >= annotationDepths[0].peek().intValue() ? deletion : insertion;
+			return deletion.annotation;
+		}
+		boolean deletionIsLast = revisionMarks.indexOf(deletion) > revisionMarks.indexOf(insertion);
+		return deletionIsLast ? deletion.annotation : insertion.annotation;
 	}
 
 	/**
@@ -627,12 +678,20 @@
 		return handled;
 	}
 
+	/**
+	 * Ends all marks of the type that are in force. Those opened in an outer group are ended only
+	 * until the current group closes.
+	 */
 	private void closeRevision(int type) {
-		if (!annotationStacks[type].empty()) {
+		RevisionMark mark = topRevision(type);
+		while (mark != null) {
 			annotationStacks[type].pop();
-		}
-		if (!annotationDepths[type].empty()) {
-			annotationDepths[type].pop();
+			if (mark.depth < groupDepth) {
+				mark.endDepth = groupDepth;
+			} else {
+				revisionMarks.remove(mark);
+			}
+			mark = topRevision(type);
 		}
 	}
 
@@ -672,6 +731,7 @@
 		chp.endgroup();
 		pap.endgroup();
 		closeRevisions(groupDepth);
+		restoreRevisions(groupDepth);
 		if (groupDepth > 0) {
 			groupDepth--;
 		}
